The R-tree node cache pays for its least-recently-used bookkeeping with linear work. Every cache hit, every put of an already cached node, every eviction and every removal scans or shifts the whole slot array. The cost therefore grows with the configured capacity, and it falls on the tree's hottest path, since each node lookup goes through the cache. Large caches should make lookups cheaper, not slower. Recency updates, insertions, evictions and removals should take constant time. Behaviour must not change: the same node is evicted, dirty nodes are still saved when evicted, and size and iteration report what they report today.

The cache keeps its nodes in a TIntObjectHashMap and tracks recency in a plain int array, slots. The occupied part runs from index 0 to last. Index 0 holds the least recently used id and index last the most recently used. Lookups into the map are cheap, but keeping that array ordered is not. get calls moveToFront on every hit. moveToFront walks the array from the start until it finds the id, then shifts everything after it one place down with System.arraycopy and writes the id at last. evictOldest shifts the whole array down by one to drop index 0. remove scans for the id and shifts the tail. So each of these operations costs on the order of the capacity, and the constant factor is a memory move of the whole array.

This matters because the tree reads nodes through get and puts them back through put. With a small cache it hardly shows. The bigger the cache, though, the more a hit costs, and a hit is the path that should be cheapest. Eviction is worst, since it moves the entire array every time, and a full cache evicts on every miss.

A worked example shows the current behaviour. With capacity 3 and puts of ids 1, 2 and 3, slots is [1, 2, 3] and last is 2. A get of 1 finds it at c = 0, copies indices 1..2 down to 0..1 to give [2, 3, 3], then writes 1 at index 2, which yields [2, 3, 1]. A later put of 4 finds the cache full and calls evictOldest. That removes the node for slots[0], which is id 2, and shifts to [3, 1, -1]. Since last is still 2, put then writes 4 there to give [3, 1, 4]. Whatever I build has to evict id 2 in that scenario, because that is the least recently used node.

My plan is to stop encoding recency as array position. Each id keeps a fixed slot for as long as it is cached, and the slots are joined into a doubly linked recency chain held in two parallel int arrays, newer and older, plus two ends, oldest and newest. A TIntIntHashMap maps an id to its slot, so a hit finds the slot without scanning. Moving a slot to the newest end is then two constant-time link operations: unlink it, then append it at newest. Eviction unlinks the slot at oldest. Freed slots go onto a free list that reuses the newer array as its next pointer, so put can take a slot in constant time. The slots array stays and keeps its length as the capacity, but now it simply records which id occupies which slot, with -1 for free ones.

I also considered a java.util.LinkedHashMap in access order, which gives LRU almost for free. It would mean boxing every id and keeping a second map beside nodes, or replacing nodes entirely. Replacing nodes would break iterator(), which callers use to walk the cached nodes as a TIntObjectIterator, and that has to keep returning the same thing. Intrusive int arrays keep everything primitive, stay with the Trove types the class already relies on, and leave nodes exactly as it is, so iterator() and the map's contents do not change. That is why I add an int-to-int Trove map, not a java.util structure.

The field last no longer points at the newest element, but I keep it as the count minus one. put still increments it when there is room and leaves it alone when it evicts, and remove still decrements it. That means size() keeps returning last + 1 without any change. The callers drive a loop off size() alongside the iterator, so that count has to stay exact.

In the constructor I allocate newer and older at the same capacity and set every older entry to -1. I chain newer so that slot i points to i + 1 and the last slot to -1, which turns the whole array into the initial free list. free starts at 0 if there is any capacity and at -1 otherwise, while oldest and newest start at -1. A zero-capacity cache is still handled by the existing early returns in remove, put and get, so the empty free list is never touched there. evictOldest keeps its own guard on slots.length.

put keeps its structure. If the id is already cached it calls moveToFront, exactly as now. Otherwise it either evicts or bumps last, as it does today. After that it pops the head of the free list, records the id in slots and in the slot map, links the slot in as newest, and finally puts the node into nodes. After an eviction the free list is guaranteed to hold exactly the slot just released, so popping it is safe. Without an eviction, last + 1 was below capacity, so at least one slot is still free. I leave the order of nodes.put after eviction as it is, so saveNode still runs before the new node enters the map.

evictOldest reads the slot at oldest and its id, removes the node from nodes, unlinks the slot, drops the id from the slot map and releases the slot. Then, as today, it saves the node through its tree if it is dirty. The function is reached only when the cache is full, so oldest is a real slot and the cast to TableBasedNode sees a real node, just as slots[0] did before.

remove keeps its early returns and the nodes.remove call. The scan-and-shift loop becomes a lookup of the slot, removal of the id from the slot map, an unlink and a release. The current loop has a quirk: when the id sits at index last, it never copies anything and relies on last-- to hide the stale value. The new code has no such case, because release writes -1 into the slot whichever slot it was. For example, removing 3 from [1, 2, 3] today leaves the array as [1, 2, 3] with last at 1. The new code leaves slot 2 at -1 on the free list and last at 1.

moveToFront keeps its name and its role of making an id the most recently used. It first checks the slot map and returns if the id is absent, which matches today's loop doing nothing when it finds no match. If the slot is already newest it returns at once. Otherwise it unlinks and relinks. The unlink helper patches the neighbours' links and updates oldest or newest when the slot sits at an end. The append helper hooks the slot after the current newest, or makes it both ends when the chain is empty. The release helper clears the slot's id and pushes it onto the free list.

Replaying the earlier example under the new scheme gives the same result. After puts of 1, 2 and 3, slots 0, 1 and 2 hold ids 1, 2 and 3, and the chain from oldest runs 0, 1, 2. A get of 1 unlinks slot 0 and appends it, so the chain becomes 1, 2, 0, while slots stays [1, 2, 3] positionally. A put of 4 evicts oldest, which is slot 1 holding id 2, the same victim as before. That slot goes to the free list and is taken straight back for id 4, leaving slots at [1, 4, 3] and the chain at 2, 0, 1. Each of those steps touches a handful of ints instead of the whole array.

A test should fill a small cache and interleave gets, puts of existing ids, puts of new ids and removals, then check that the evicted ids match a simple reference LRU and that size() tracks the map. It should cover removing the newest, the oldest and a middle entry, removing down to empty and refilling, and a capacity of one, where the same slot is both ends and is evicted and reused on every miss. It should also confirm that a dirty node still reaches saveNode on eviction, and that a capacity of zero still caches nothing.

@@ -1,5 +1,6 @@
 package gr.cydetro.map.model.rtree;
 
+import gnu.trove.TIntIntHashMap;
 import gnu.trove.TIntObjectHashMap;
 import gnu.trove.TIntObjectIterator;
 
@@ -7,8 +8,22 @@
 
     private TIntObjectHashMap nodes;
 
+    /* Node ID held by each slot, -1 for free slots: */
     private int[] slots;
 
+    /* Recency links between occupied slots, chained from oldest to newest; free slots are chained through newer: */
+    private int[] newer;
+
+    private int[] older;
+
+    private TIntIntHashMap slotOf;
+
+    private int oldest;
+
+    private int newest;
+
+    private int free;
+
     private int last;
 
     public static final String SRC_VERSION_INFO = Strings.xorString("".toCharArray());
@@ -18,14 +33,30 @@
 
         this.slots = new int[capacity];
 
+        this.newer = new int[capacity];
+
+        this.older = new int[capacity];
+
         for (int i = 0; i < this.slots.length; i++) {
 
             this.slots[i] = -1;
 
+            this.older[i] = -1;
+
+            this.newer[i] = (i + 1 < this.slots.length) ? i + 1 : -1;
+
         }
 
         this.nodes = new TIntObjectHashMap();
 
+        this.slotOf = new TIntIntHashMap();
+
+        this.oldest = -1;
+
+        this.newest = -1;
+
+        this.free = (this.slots.length > 0) ? 0 : -1;
+
         this.last = -1;
 
     }
@@ -67,166 +98,226 @@
         this.nodes.remove(nodeID);
 
 
-        // Remove node ID from array:
-
-        int index = 0;
-
-        boolean quickCheck = false;
-
-        do {
-
-            if (quickCheck || index < this.last) {
-
-                // Remove node ID:
-
-                if (quickCheck || this.slots[index] == nodeID) {
-
-                    System.arraycopy(this.slots, index + 1, this.slots, index, (this.last - (index + 1)) + 1);
-
-
-                    quickCheck = true;
-
-                } else {
-
-                    index++;
-
-                }
+        // Unlink the node's slot from the recency chain and hand it back to the free list:
+
+        int slot = this.slotOf.get(nodeID);
+
+        this.slotOf.remove(nodeID);
+
+        this.unlink(slot);
+
+        this.release(slot);
+
+        this.last--;
+
+    }
+
+
+    synchronized void put(final int id, final Node n) {
+
+
+        // Don't do anything if cache has no capacity:
+
+        if (this.slots.length == 0) {
+
+            return;
+
+        }
+
+
+        // See, if we have a node with this ID again; if it already exists just put it on top:
+
+        if (this.nodes.containsKey(id)) {
+
+            this.moveToFront(id);
+
+        } else {
+
+            //If cache is full remove oldest object from cache:
+
+            if (this.last + 1 == this.slots.length) {
+
+                this.evictOldest();
 
             } else {
 
-
-                quickCheck = true;
+                this.last++;
 
             }
 
-        } while (!quickCheck);
-
-        this.last--;
-
-    }
-
-
-    synchronized void put(final int id, final Node n) {
+
+            // Take a free slot and make it the most recently used one:
+
+            int slot = this.free;
+
+            this.free = this.newer[slot];
+
+            this.slots[slot] = id;
+
+            this.slotOf.put(id, slot);
+
+            this.linkNewest(slot);
+
+            this.nodes.put(id, n);
+
+        }
+
+    }
+
+
+    synchronized Node get(final int nodeID) {
 
 
         // Don't do anything if cache has no capacity:
 
         if (this.slots.length == 0) {
 
-            return;
-
-        }
-
-
-        // See, if we have a node with this ID again; if it already exists just put it on top:
-
-        if (this.nodes.containsKey(id)) {
-
-            this.moveToFront(id);
+            return null;
+
+        }
+
+
+        Node n = (Node) this.nodes.get(nodeID);
+
+
+        if (n != null) {
+
+            this.moveToFront(nodeID);
+
+        }
+
+        return n;
+
+    }
+
+
+    private void evictOldest() {
+
+
+        if (this.slots.length <= 0) {
+
+            return;
+
+        }
+
+
+        // Remove oldest object mapped to this ID:
+
+        int slot = this.oldest;
+
+        int id = this.slots[slot];
+
+        TableBasedNode n = (TableBasedNode) this.nodes.remove(id);
+
+
+        //Unlink the oldest slot and put it on the free list:
+
+        this.unlink(slot);
+
+        this.slotOf.remove(id);
+
+        this.release(slot);
+
+
+        //Persist node if changed:
+
+        if (n.dirty) {
+
+            n.tree.saveNode(n);
+
+        }
+
+    }
+
+
+    private void moveToFront(final int nodeID) {
+
+        // Move ID on top (make its slot the newest in the recency chain):
+
+        if (!this.slotOf.containsKey(nodeID)) {
+
+            return;
+
+        }
+
+        int slot = this.slotOf.get(nodeID);
+
+        if (slot == this.newest) {
+
+            return;
+
+        }
+
+        this.unlink(slot);
+
+        this.linkNewest(slot);
+
+    }
+
+
+    private void unlink(final int slot) {
+
+        int olderSlot = this.older[slot];
+
+        int newerSlot = this.newer[slot];
+
+        if (olderSlot == -1) {
+
+            this.oldest = newerSlot;
 
         } else {
 
-            //If cache is full remove oldest object from cache:
-
-            if (this.last + 1 == this.slots.length) {
-
-                this.evictOldest();
-
-            } else {
-
-                this.last++;
-
-            }
-
-
-            this.slots[this.last] = id;
-
-            this.nodes.put(id, n);
-
-        }
-
-    }
-
-
-    synchronized Node get(final int nodeID) {
-
-
-        // Don't do anything if cache has no capacity:
-
-        if (this.slots.length == 0) {
-
-            return null;
-
-        }
-
-
-        Node n = (Node) this.nodes.get(nodeID);
-
-
-        if (n != null) {
-
-            this.moveToFront(nodeID);
-
-        }
-
-        return n;
-
-    }
-
-
-    private void evictOldest() {
-
-
-        if (this.slots.length <= 0) {
-
-            return;
-
-        }
-
-
-        // Remove oldest object mapped to this ID:
-
-        TableBasedNode n = (TableBasedNode) this.nodes.remove(this.slots[0]);
-
-
-        //Shift the remaining IDs down and free the last slot:
-
-        System.arraycopy(this.slots, 1, this.slots, 0, this.slots.length - 1);
-
-        this.slots[this.slots.length - 1] = -1;
-
-
-        //Persist node if changed:
-
-        if (n.dirty) {
-
-            n.tree.saveNode(n);
-
-        }
-
-    }
-
-
-    private void moveToFront(final int nodeID) {
-
-        // Move ID on top:
-
-        for (int c = 0; c < this.slots.length; c++) {
-
-            if (this.slots[c] != nodeID) {
-
-                continue;
-
-            }
-
-
-            System.arraycopy(this.slots, c + 1, this.slots, c, (this.last - (c + 1)) + 1);
-
-            this.slots[this.last] = nodeID;
-
-            break;
-
-        }
+            this.newer[olderSlot] = newerSlot;
+
+        }
+
+        if (newerSlot == -1) {
+
+            this.newest = olderSlot;
+
+        } else {
+
+            this.older[newerSlot] = olderSlot;
+
+        }
+
+        this.older[slot] = -1;
+
+        this.newer[slot] = -1;
+
+    }
+
+
+    private void linkNewest(final int slot) {
+
+        this.older[slot] = this.newest;
+
+        this.newer[slot] = -1;
+
+        if (this.newest == -1) {
+
+            this.oldest = slot;
+
+        } else {
+
+            this.newer[this.newest] = slot;
+
+        }
+
+        this.newest = slot;
+
+    }
+
+
+    private void release(final int slot) {
+
+        this.slots[slot] = -1;
+
+        this.older[slot] = -1;
+
+        this.newer[slot] = this.free;
+
+        this.free = slot;
 
     }
 
